Tapping the icon on a section row hands the owner only the title, whether the tap means hide or show. Let an owner opt in to an onSectionToggle callback that receives the title and whether the section is hidden; owners that don't set it keep today's behaviour.

A section row's icon has two meanings: a plus when the section is hidden, and another icon when it is not. The click listener ignores that difference and calls onDeleteClick with sectionTitle alone. The same callback also takes asset keys from asset rows, so an owner gets a bare string and has to work out both what kind of row was tapped and which way the section should go. The row knows the answer at the moment of the tap and throws it away.

Changing the signature of onDeleteClick would break whoever assigns it, and packing the state into the string would only make the guessing worse. I prefer a separate nullable property, onSectionToggle, taking the title and an isHidden flag. When it is set, section taps go there and nowhere else, so one tap is never handled twice. When it is null, the listener falls back to onDeleteClick exactly as before. The holder already keeps isDraggable, which is true only for a visible section, so its negation gives the flag without a second field that could drift from it.

Take a hidden section titled "News". Today a tap calls onDeleteClick("News"), and a tap on the same section while visible makes the identical call. With the new property set, the first becomes onSectionToggle("News", true) and the second onSectionToggle("News", false). With it unset, both still arrive as onDeleteClick("News"). The flag describes the state before the tap, not the requested one, so the property's comment has to say so.

The check for an empty title stays in front of both routes, so a tap before any bind still reports nothing. Several comments describe onDeleteClick as the only route or count two callbacks, and those need correcting. A test should pin down both flag values, the silence of onDeleteClick while the new callback is set, and the fallback when it is not.

@@ -3,7 +3,7 @@
  * sections, with one view holder kind for each. getItemViewType picks a view type from the item's
  * runtime class, and onCreateViewHolder turns that type into a holder. onBindViewHolder then casts
  * the item back to the class that matches the holder. Holders report drag starts and delete taps
- * through two callback properties that the owner sets. The diff callback matches items by class
+ * through callback properties that the owner sets. The diff callback matches items by class
  * plus a key field, so reordering moves rows instead of rebuilding them.
  */
 package com.Synovel.presentation.home_v2.settings
@@ -35,10 +35,15 @@
      */
     var onDragHandle: ((RecyclerView.ViewHolder) -> Unit)? = null
     /**
-     * Receives an asset key from asset rows and a section title from section rows, so one callback
-     * serves both and must tell them apart by the string alone.
+     * Receives an asset key from asset rows. While onSectionToggle is null it also receives a
+     * section title from section rows, and must tell the two apart by the string alone.
      */
     var onDeleteClick: ((String) -> Unit)? = null
+    /**
+     * Receives a section's title and whether that section is hidden at the moment of the tap, that
+     * is, before the owner reacts. While set, section taps no longer reach onDeleteClick.
+     */
+    var onSectionToggle: ((title: String, isHidden: Boolean) -> Unit)? = null
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -134,8 +139,8 @@
                     binding.root.context.getColor(R.color.color_combination_black_1_white_1)
             )
 
-            // Both icons send the title through onDeleteClick in the same way, so the receiver
-            // gets no other signal of the section's state.
+            // Only onSectionToggle tells the receiver which icon was tapped; the onDeleteClick
+            // fallback sends the title alone for both.
             binding.imgDelete.setImageResource(
                 if (section.isHidden)
                     R.drawable.ic_plus_16_dp
@@ -147,7 +152,13 @@
         init {
             binding.imgDelete.setOnClickListener {
                 if (sectionTitle.isNotEmpty()) {
-                    onDeleteClick?.invoke(sectionTitle)
+                    val toggle = onSectionToggle
+                    if (toggle != null) {
+                        // A bound section is draggable exactly when it is not hidden.
+                        toggle(sectionTitle, !isDraggable)
+                    } else {
+                        onDeleteClick?.invoke(sectionTitle)
+                    }
                 }
             }
             binding.root.setOnLongClickListener {
